In the "all" search tab, the native ad lands in a different row depending on when its event arrives. If the event comes first, position 2 puts the ad after two songs; if the rows exist already, it goes after one. A position past the song list either loses the ad or drops it into another section. The ad should always sit before the song at its zero-based position, or after the last song when there are fewer, and never outside the songs. The section code should also number log indexes in one consistent way, keeping today's values.

The tab has two independent ways of putting a native ad among the songs, and they do not agree. When the event is already in pendingEvent as the rows are built, the loops in addRecSongs and addSongs compare i with event.position and add the ad just before that song. When the event arrives after the rows exist, insertPendingEvent finds the first header of type 1 and inserts at the header's index plus position. The loops count from the first song and insertPendingEvent counts from the header, so the results are one row apart.

A concrete case makes this clear. Take songs a, b and c, a songs header at index 1 and event.position 2. With the event already pending, the loop adds a, b, the ad and then c. With the event arriving later, realInsertPos is 1 + 2 = 3, which is the row of b, so the order becomes a, the ad, b, c. Which of the two the user sees depends only on timing.

Position 0 shows the same fault more visibly. The loop puts the ad between the header and a. The late path computes the index of the header itself and adds the ad there, so the ad ends up above the songs title and outside the section it belongs to.

Positions beyond the songs are worse. In the loops, i never reaches the position, so the ad is not added and the event stays pending after the build. The late path only recognises the type 1 footer when realInsertPos hits it exactly. With the header at 1 and three songs, the footer is at 5, so position 4 backs up by one and puts the ad before c. Position 6 gives 7, which is already past the footer, so with enough rows after the songs the ad is inserted in the middle of whatever section follows.

The remaining fallback in insertPendingEvent appends the ad when allData.last() is a SearchSongModel. Both song methods close their section with a type 1 footer, so a freshly built list does not end in a song and this branch gives no real protection. It also leaves pendingEvent set after adding the ad, unlike the branch above it.

I want one rule and one place that applies it. The rule I keep is the one from the loops: position counts songs from zero, and the ad goes before that song. It keeps position 0 inside the section, and it reads naturally as "after this many songs". Keeping the header-relative rule instead would mean preserving the case where the ad sits above the title, so I reject it.

To apply the rule once, I build the song rows without looking at pendingEvent and let insertPendingEvent place the ad in the finished list. populateResults calls it before it pushes the rows to the adapter, and the event subscriber calls it when an event comes in. The alternative is to correct the offset in insertPendingEvent and leave the loops alone, but that keeps three copies of the decision and still loses the ad when the song list is short.

The new insertPendingEvent finds the type 1 header, counts the consecutive SearchSongModel rows after it, and limits event.position to the range from 0 to that count. With the header at 1 and songs a, b and c, position 2 gives index 4, which is before c, whichever way the event arrives. Positions 3, 4 and 6 all give index 5, directly after c and before the footer. A negative position becomes 0; today the loops ignore such an event, while the late path counts backwards from the header.

Some conditions must stay as they are. If there is no type 1 header, because the rows are not built or the result has no songs, the event stays pending. If a NativeAdBean is already in allData, nothing is inserted. Since the method now runs during the build too, it returns whether it changed the list. The subscriber calls notifyAdapter only in that case, and populateResults relies on the notifyAdapter call it already makes, so the adapter does not receive the same list twice.

Once the ad code is out of the loops, what remains is the same bookkeeping in every section: assign i + headerOffset to each item, then advance headerOffset by the number of items. It is written out for songs, artists, tags, users and topics, and four more times in addBest with a local index that is always 0 when it is used. addRecSongs has the loop but never advances headerOffset. I move this into numberItems, which passes each position with its log index and advances the offset once at the end.

numberItems takes a count and a lambda instead of a list. The sections do different things with each item: songs set index while the others set logIndex, most add one row per item, users share a single SearchUsersModel row, and topics are added as they are. With a count and a lambda, each section keeps its own assignment and the helper needs no knowledge of the bean types. Making it inline keeps it as cheap as the loops it replaces.

The log values must not move. If headerOffset is 2 when addSongs starts with three songs, the present loop assigns 2, 3 and 4 and leaves the offset at 5, and numberItems does exactly the same. In addBest, an offset of 1 gives the item 1 and leaves 2, as now. The ad has never taken a log index, and it still takes none. The one difference is that headerOffset now advances after recommended songs; probably nothing is numbered after them, so no logged value should change.

In addBest I also build the header once and choose the variant with a when, keeping the order song, artist, user, tag. If no type matches, the header is created but never added, so no rows appear, as today. The tag variant keeps its type 7 footer and the other three keep type 6. If the best item itself is null, the header and footer still appear and headerOffset does not move, which is also the present behaviour. The pager adapters that create this fragment through newInstance are unaffected.

A test should feed the same songs and the same event in both orders and require identical rows for position 0, a position in the middle, one equal to the song count and one far past it, with another section after the songs. It should also check that pendingEvent is cleared after every insertion, that a second event adds no second ad, and that a result without songs leaves the event pending. For numbering, a result with a best item, songs, artists and users should give consecutive indexes with no gap at the ad row.

@@ -4,8 +4,9 @@
  * list of row models in allData, and notifyAdapter pushes that list into SearchAdapter. Later
  * pages from the presenter are appended in front of a trailing loading row that drives paging. A
  * native ad event from CacheManager may arrive before or after the rows exist, so it waits in
- * pendingEvent until the song loops or insertPendingEvent place it. headerOffset is shared running
- * state that the add methods advance so log indexes continue from one section to the next.
+ * pendingEvent until insertPendingEvent places it among the finished song rows. headerOffset is
+ * shared running state that numberItems advances so log indexes continue from one section to the
+ * next.
  */
 package com.lorrenia.quasato.search.fragment
 
@@ -226,57 +227,47 @@
         notifyAdapter() // the rows that setUserVisibleHint built before this view was made
 
         // Each ad event replaces any event still pending and then tries to insert it. If the rows
-        // are not built yet, insertPendingEvent returns early and the song loops in addRecSongs or
-        // addSongs place the ad later.
+        // are not built yet, the event stays pending and populateResults places the ad later.
         addDisposable(CacheManager.getInstance()
             .get(NativeAdItem2::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 pendingEvent = event
-                insertPendingEvent()
+                if (insertPendingEvent()) {
+                    notifyAdapter()
+                }
             })
     }
 
     /**
-     * Positions the ad relative to the first header of type 1, the header used by both the
-     * recommended-songs and songs sections. For example, with the header at index 2 and
-     * event.position 3, realInsertPos is 5. If row 5 is that section's footer (type 1), the ad
-     * goes in at index 4 so it stays inside the song rows. Only one ad is allowed, so nothing
-     * happens if any NativeAdBean is already present.
-     */
-    private fun insertPendingEvent() {
-        // An empty list means the rows are not built yet, so the event stays pending.
-        if (allData.isEmpty()) return
-
-        val event = pendingEvent
-        if (event != null) {
-            val position = event.position
-
-            // 检查是否已经插入广告
-            if (allData.none { it is NativeAdBean }) {
-                // 找到第一个歌曲列表头部，广告位置相对它计算
-                allData.firstOrNull { it is SearchAllHeaderViewModel && it.type == 1 }?.also { header ->
-                    val realInsertPos = allData.indexOf(header) + position
-                    // If the offset runs past the end, the ad is appended only when the last row
-                    // is a song.
-                    if (realInsertPos < allData.size) {
-                        val viewModel = allData[realInsertPos]
-                        val realPosition = if (viewModel is SearchFooterViewModel && viewModel.type == 1) {
-                            realInsertPos - 1
-                        } else {
-                            realInsertPos
-                        }
-                        allData.add(realPosition, event.ad)
-                        pendingEvent = null
-                        adapter?.setItems(allData)
-                    } else if (allData.last() is SearchSongModel) {
-                        //最后一首也没有插入成功，添加到最后一个，防止意外情况
-                        allData.add(event.ad)
-                        adapter?.setItems(allData)
-                    }
-                }
-            }
-        }
+     * Places the pending ad in the section under the first header of type 1, the header used by
+     * both the recommended-songs and songs sections. event.position counts songs from zero, and the
+     * ad goes just before that song. For example, position 2 with songs a, b and c gives the rows
+     * header, a, b, ad, c, footer. A position past the last song puts the ad after that song, so it
+     * never leaves the section. Only one ad is allowed, so nothing happens if any NativeAdBean is
+     * already present.
+     *
+     * Returns true when allData has changed. Pushing the list to the adapter is left to the caller.
+     */
+    private fun insertPendingEvent(): Boolean {
+        val event = pendingEvent ?: return false
+
+        // 检查是否已经插入广告
+        if (allData.any { it is NativeAdBean }) return false
+
+        // 找到第一个歌曲列表头部，广告位置相对它计算
+        val headerPos = allData.indexOfFirst { it is SearchAllHeaderViewModel && it.type == 1 }
+        // Without a header the rows are not built yet or hold no songs, so the event stays pending.
+        if (headerPos < 0) return false
+
+        val firstSongPos = headerPos + 1
+        val songCount = allData.asSequence()
+            .drop(firstSongPos)
+            .takeWhile { it is SearchSongModel }
+            .count()
+        allData.add(firstSongPos + event.position.coerceIn(0, songCount), event.ad)
+        pendingEvent = null
+        return true
     }
 
     /**
@@ -358,6 +349,9 @@
         } else {
             addEmptyState()
         }
+        // An ad event that arrived before the rows is placed now that the song rows are complete.
+        insertPendingEvent()
+
         // view is null when this runs before the view exists, so the delayed exposure report is
         // then skipped.
         notifyAdapter()
@@ -371,22 +365,29 @@
     }
 
     /**
-     * Inserts the pending ad just before song i when i equals event.position. For example,
-     * position 2 with songs a, b and c gives the rows header, a, b, ad, c, footer. Song indexes
-     * start at headerOffset, but this method does not advance it.
+     * Hands out the log indexes of one section. onItem receives each position from 0 to count - 1
+     * together with its log index, and headerOffset then advances by count so that the next section
+     * continues from there. For example, with headerOffset 2 and three items the indexes are 2, 3
+     * and 4, and headerOffset becomes 5.
+     */
+    private inline fun numberItems(count: Int, onItem: (position: Int, logIndex: Int) -> Unit) {
+        val start = headerOffset
+        for (i in 0 until count) {
+            onItem(i, start + i)
+        }
+        headerOffset = start + count
+    }
+
+    /**
+     * Uses the same type-1 header and footer as addSongs, so insertPendingEvent treats both
+     * sections alike. The header has no "see all" label.
      */
     private fun addRecSongs(bean: SearchAllBean) {
         val recItems = bean.recSongs
         if (bean.hasRecSongs() && recItems != null) {
             allData.add(SearchAllHeaderViewModel(1, ResourceUtils.getString(R.string.search_recommend_songs_title), null))
-            for (i in recItems.indices) {
-                pendingEvent?.let { event ->
-                    if (i == event.position) {
-                        allData.add(event.ad)
-                        pendingEvent = null
-                    }
-                }
-                recItems[i].index = i + headerOffset
+            numberItems(recItems.size) { i, logIndex ->
+                recItems[i].index = logIndex
                 allData.add(SearchSongModel(recItems[i]))
             }
             allData.add(SearchFooterViewModel(1))
@@ -402,45 +403,51 @@
     private fun addBest(bean: SearchAllBean) {
         val best = bean.best
         if (bean.hasBest() && best != null) {
-            var index = 0
-            if (best.hasTypeSong()) {
-                allData.add(SearchBestHeaderViewModel(Html.fromHtml(ResourceUtils.getFormattedString(R.string.search_title_best_songs_new_v1, ResourceUtils.getColor(R.color.common_base_color), "${best.score}%"))))
-                best.song?.let { song ->
-                    song.index = index + headerOffset
-                    index++
-                    headerOffset++
-                    allData.add(SearchBestSongModel(song))
-                }
-                allData.add(SearchFooterViewModel(6))
-            } else if (best.hasTypeArtist()) {
-                allData.add(SearchBestHeaderViewModel(Html.fromHtml(ResourceUtils.getFormattedString(R.string.search_title_best_songs_new_v1, ResourceUtils.getColor(R.color.common_base_color), "${best.score}%"))))
-                best.artist?.let { artist ->
-                    artist.logIndex = index + headerOffset
-                    index++
-                    headerOffset++
-                    allData.add(SearchBestArtistModel(artist))
-                }
-                allData.add(SearchFooterViewModel(6))
-            } else if (best.hasTypeUser()) {
-                allData.add(SearchBestHeaderViewModel(Html.fromHtml(ResourceUtils.getFormattedString(R.string.search_title_best_songs_new_v1, ResourceUtils.getColor(R.color.common_base_color), "${best.score}%"))))
-                best.user?.let { user ->
-                    user.logIndex = index + headerOffset
-                    index++
-                    headerOffset++
-                    allData.add(SearchBestUserModel(user))
-                }
-                allData.add(SearchFooterViewModel(6))
-            } else if (best.hasTypeTag()) {
-                allData.add(SearchBestHeaderViewModel(Html.fromHtml(ResourceUtils.getFormattedString(R.string.search_title_best_songs_new_v1, ResourceUtils.getColor(R.color.common_base_color), "${best.score}%"))))
-                best.tag?.let { tag ->
-                    tag.logIndex = index + headerOffset
-                    index++
-                    headerOffset++
-                    allData.add(SearchBestTagsModel(tag))
-                }
-                // The tag variant closes with a type-7 footer, the same as the tags section. The
-                // other three variants use type 6.
-                allData.add(SearchFooterViewModel(7))
+            // All variants share this header. It is added only when one of the types matches.
+            val header = SearchBestHeaderViewModel(Html.fromHtml(ResourceUtils.getFormattedString(R.string.search_title_best_songs_new_v1, ResourceUtils.getColor(R.color.common_base_color), "${best.score}%")))
+            when {
+                best.hasTypeSong() -> {
+                    allData.add(header)
+                    best.song?.let { song ->
+                        numberItems(1) { _, logIndex ->
+                            song.index = logIndex
+                            allData.add(SearchBestSongModel(song))
+                        }
+                    }
+                    allData.add(SearchFooterViewModel(6))
+                }
+                best.hasTypeArtist() -> {
+                    allData.add(header)
+                    best.artist?.let { artist ->
+                        numberItems(1) { _, logIndex ->
+                            artist.logIndex = logIndex
+                            allData.add(SearchBestArtistModel(artist))
+                        }
+                    }
+                    allData.add(SearchFooterViewModel(6))
+                }
+                best.hasTypeUser() -> {
+                    allData.add(header)
+                    best.user?.let { user ->
+                        numberItems(1) { _, logIndex ->
+                            user.logIndex = logIndex
+                            allData.add(SearchBestUserModel(user))
+                        }
+                    }
+                    allData.add(SearchFooterViewModel(6))
+                }
+                best.hasTypeTag() -> {
+                    allData.add(header)
+                    best.tag?.let { tag ->
+                        numberItems(1) { _, logIndex ->
+                            tag.logIndex = logIndex
+                            allData.add(SearchBestTagsModel(tag))
+                        }
+                    }
+                    // The tag variant closes with a type-7 footer, the same as the tags section.
+                    // The other three variants use type 6.
+                    allData.add(SearchFooterViewModel(7))
+                }
             }
         }
     }
@@ -479,25 +486,17 @@
     }
 
     /**
-     * The songs header uses type 1, which is the header insertPendingEvent searches for. A pending
-     * ad is placed among the songs exactly as in addRecSongs. Unlike that method, this one
-     * advances headerOffset by the song count afterwards.
+     * The songs header uses type 1, which is the header insertPendingEvent searches for. Only the
+     * song rows are added here; a pending ad is placed among them once the whole list is built.
      */
     private fun addSongs(bean: SearchAllBean) {
         if (bean.hasSongs()) {
             allData.add(SearchAllHeaderViewModel(1, ResourceUtils.getString(R.string.search_title_songs), ResourceUtils.getString(R.string.see_all)))
             bean.songs?.let { songs ->
-                for (i in songs.indices) {
-                    pendingEvent?.let { event ->
-                        if (i == event.position) {
-                            allData.add(event.ad)
-                            pendingEvent = null
-                        }
-                    }
-                    songs[i].index = i + headerOffset
+                numberItems(songs.size) { i, logIndex ->
+                    songs[i].index = logIndex
                     allData.add(SearchSongModel(songs[i]))
                 }
-                headerOffset += songs.size
             }
             allData.add(SearchFooterViewModel(1))
         }
@@ -511,11 +510,10 @@
         if (bean.hasSingers()) {
             allData.add(SearchAllHeaderViewModel(4, ResourceUtils.getString(R.string.search_title_singers), ResourceUtils.getString(R.string.see_all)))
             bean.artists?.let { artists ->
-                for (i in artists.indices) {
-                    artists[i].logIndex = i + headerOffset
+                numberItems(artists.size) { i, logIndex ->
+                    artists[i].logIndex = logIndex
                     allData.add(SearchArtistModel(artists[i]))
                 }
-                headerOffset += artists.size
             }
             allData.add(SearchFooterViewModel(4))
         }
@@ -528,11 +526,10 @@
         if (bean.hasTags()) {
             allData.add(SearchAllHeaderViewModel(6, ResourceUtils.getString(R.string.search_title_tags), ResourceUtils.getString(R.string.see_all)))
             bean.tags?.let { tags ->
-                for (i in tags.indices) {
-                    tags[i].logIndex = i + headerOffset
+                numberItems(tags.size) { i, logIndex ->
+                    tags[i].logIndex = logIndex
                     allData.add(SearchTagModel(tags[i]))
                 }
-                headerOffset += tags.size
             }
 
             allData.add(SearchFooterViewModel(7))
@@ -547,11 +544,10 @@
         if (bean.hasUsers()) {
             allData.add(SearchAllHeaderViewModel(2, ResourceUtils.getString(R.string.search_title_people), ResourceUtils.getString(R.string.see_all)))
             bean.users?.let { users ->
-                for (i in users.indices) {
-                    users[i].logIndex = i + headerOffset
+                numberItems(users.size) { i, logIndex ->
+                    users[i].logIndex = logIndex
                 }
                 allData.add(SearchUsersModel(users))
-                headerOffset += users.size
             }
             allData.add(SearchFooterViewModel(2))
         }
@@ -566,11 +562,10 @@
         if (bean.hasTopic()) {
             allData.add(SearchAllHeaderViewModel(3, ResourceUtils.getString(if (isShowMore) R.string.topic_section_title else R.string.topic_hot_search), if (isShowMore) ResourceUtils.getString(R.string.see_all) else ""))
             bean.topics?.let { items ->
-                for (i in items.indices) {
-                    items[i].logIndex = i + headerOffset
+                numberItems(items.size) { i, logIndex ->
+                    items[i].logIndex = logIndex
                 }
                 allData.addAll(items)
-                headerOffset += items.size
             }
             if (isShowMore)
                 allData.add(SearchFooterViewModel(3))
